The account purge test cannot tell whose time span, constraint or exception the purge removed. Those three rows carry no account id, so the test counts them over whole tables and only checks that each table lost one row. A purge that removed the kept account's span instead of the purged account's would still pass. The test should check the span, constraint and exception of each account separately: all gone for the purged account, all present for the kept one. It should keep checking that each table loses exactly one row.

Today the test builds two accounts with the same six kinds of rows, purges "Gone" through the item manager and then the zone manager, and compares two six-element arrays from `counts`. The first three elements are items, enumerators and zones, filtered by account id, so they really are per account. The last three are `session.getTimeSpanDao().count()` and the two constraint table counts, which are table-wide. The comment on `counts` says why: those rows carry no account id and reach the account only through their item or enumerator.

That is the gap. For the last three positions, both assertions expect the same value, `before[i] - 1`, for the purged and for the kept account. They only prove that one row left each table. They do not prove it was the right row. If the purge deleted the span hanging off the kept account's item and left the purged account's span orphaned, the span table would still drop from n to n - 1 and both assertions would pass.

The missing link is easy to restore, because `accountWithData` already holds every row it inserts. The span is linked to `item`, the constraint to `project` through `setEnumeratorId`, and the exception to `constraint` through `setRootId`. If the helper returns those ids with the account, `counts` can filter each of the three tables by its link column, the same way it filters items by `AccountId`. I plan a small private static holder, `Fixture`, with the account object and the ids of the project, constraint and item. I read the ids right after insertion and store them as `Long`, so the counts never depend on what the purge does to entity objects in memory.

For the filters I use the DAO property constants next to the setters the helper already calls. `EnumeratorCombinationConstraintDao.Properties.EnumeratorId` and `EnumeratorCombinationConstraintExceptionDao.Properties.RootId` follow from `setEnumeratorId` and `setRootId`. For time spans the helper calls `setItem`, so the join column is probably exposed as `TimeSpanDao.Properties.ItemId`. I still have to check that name against the generated DAO before relying on it. All three need imports, the same as `ItemDao`, `EnumeratorDao` and `ZoneDao`.

I considered a smaller fix: keep the table-wide counts and add a check that loads the kept account's span by id. That would cover one direction only and put a different style of check beside the count array. Making every element of `counts` per-account is more uniform. The expected arrays also become obvious: six zeros for the purged account and six ones for the kept one.

I must not drop the existing check that exactly one row left each table. Per-account counts alone would not notice a purge that deleted unrelated rows belonging to neither fixture. So the table-wide counts move into a separate three-element `totals` helper. It is taken before the purge and asserted against `before[i] - 1` afterwards. Every check the test makes today is still made, and two new ones are added.

Here is an example with the tables starting empty. After the two fixtures are built, `totals()` is {2, 2, 2}. With a correct purge, `counts(gone)` is {0, 0, 0, 0, 0, 0}, `counts(kept)` is {1, 1, 1, 1, 1, 1}, and `totals()` is {1, 1, 1}. All three assertions hold. With the present lines the result would look the same: {0, 0, 0, 1, 1, 1} for both accounts' last three positions.

Now take a faulty purge that removes the kept account's span instead of the gone account's. Under the present lines, `counts(gone)` gives {0, 0, 0, 1, 1, 1}, and `before[3] - 1` is 1, so the assertion passes. Under the new lines, `counts(gone)` gives span count 1 against an expected 0, and `counts(kept)` gives 0 against an expected 1. The first assertion fails and ends the test, and its message points at position 3, the spans.

One edge case is the filter after deletion. The gone account's item row no longer exists, but the span filter compares against the stored item id, not a join. So it still counts any span that was left behind with that `itemId`. That is exactly the orphan case the test should catch. The account filters already use `account.getId()` on the in-memory account after the purge, and that stays as it is.

Other things follow from the new return type. `accountWithData` returns the holder instead of the bare account, and `purgeAccountData` is called with `gone.account`. The comment on `counts` now describes per-account filtering. The comment before `before` talked about `before[3]` to `before[5]` and now refers to the table-wide totals. The header comment says row counts of both accounts are compared with counts taken before the purge, which is no longer accurate. It should say each account's rows are checked and the table totals are compared with those taken before.

Nothing outside the test changes. The helpers are private, the test method keeps its name, and the managers are called as before. The test now pins down three things: nothing of the purged account survives at any of the six levels, all six rows of the kept account survive, and each link table loses exactly one row.

@@ -2,8 +2,9 @@
  * Two accounts are built, each with the same set of rows: a project enumerator, a combination
  * constraint on it, an exception to that constraint, an activity item on the project, a time span
  * of the item and a zone. The "Gone" account is purged through the item manager and then the zone
- * manager. Row counts of both accounts are then compared with counts taken before the purge. This
- * shows the purged account's rows are removed and the other account's rows stay.
+ * manager. Row counts of each account are then checked, down to its span, constraint and exception,
+ * and table-wide counts are compared with counts taken before the purge. This shows the purged
+ * account's rows are removed and the other account's rows stay.
  */
 package ch.abacus.android.abaclik2.manager;
 
@@ -13,11 +14,14 @@
 import ch.abacus.android.abaclik2.data.DaoSession;
 import ch.abacus.android.abaclik2.data.Enumerator;
 import ch.abacus.android.abaclik2.data.EnumeratorCombinationConstraint;
+import ch.abacus.android.abaclik2.data.EnumeratorCombinationConstraintDao;
 import ch.abacus.android.abaclik2.data.EnumeratorCombinationConstraintException;
+import ch.abacus.android.abaclik2.data.EnumeratorCombinationConstraintExceptionDao;
 import ch.abacus.android.abaclik2.data.EnumeratorDao;
 import ch.abacus.android.abaclik2.data.Item;
 import ch.abacus.android.abaclik2.data.ItemDao;
 import ch.abacus.android.abaclik2.data.TimeSpan;
+import ch.abacus.android.abaclik2.data.TimeSpanDao;
 import ch.abacus.android.abaclik2.data.Zone;
 import ch.abacus.android.abaclik2.data.ZoneDao;
 import ch.abacus.android.data.Unit;
@@ -40,11 +44,29 @@
     private final DaoSession session = KoinJavaComponent.get(DaoSession.class);
 
     /**
+     * One account and the ids its other rows hang off. The span, constraint and exception carry no
+     * account id, so they are found again through the item, project and constraint ids kept here.
+     */
+    private static final class Fixture {
+        final AbaCliKAccount account;
+        final Long projectId;
+        final Long constraintId;
+        final Long itemId;
+
+        Fixture(AbaCliKAccount account, Long projectId, Long constraintId, Long itemId) {
+            this.account = account;
+            this.projectId = projectId;
+            this.constraintId = constraintId;
+            this.itemId = itemId;
+        }
+    }
+
+    /**
      * The rows are inserted in dependency order, because each link uses the id the previous insert
      * assigned: the constraint takes the project's id, and the exception takes the constraint's
-     * id.
+     * id. The ids are read right after the inserts, so they stay usable after a purge.
      */
-    private AbaCliKAccount accountWithData(String name) {
+    private Fixture accountWithData(String name) {
         AbaCliKAccount account = new AbaCliKAccount();
         account.setName(name);
         session.insert(account);
@@ -72,19 +94,30 @@
         Zone zone = new Zone();
         zone.setAccount(account);
         session.insert(zone);
-        return account;
+        return new Fixture(account, project.getId(), constraint.getId(), item.getId());
     }
 
     /**
-     * The first three counts are filtered by account id. Time spans, constraints and exceptions
-     * are counted over their whole tables, because here they carry no account id and reach the
-     * account only through their item or enumerator.
+     * Every count is for the one account. The first three are filtered by account id. Time spans,
+     * constraints and exceptions carry no account id, so they are filtered by the account's item,
+     * project and constraint ids. A row that another account owns is never counted.
      */
-    private long[] counts(AbaCliKAccount account) {
+    private long[] counts(Fixture data) {
         return new long[]{
-                session.getItemDao().queryBuilder().where(ItemDao.Properties.AccountId.eq(account.getId())).count(),
-                session.getEnumeratorDao().queryBuilder().where(EnumeratorDao.Properties.AccountId.eq(account.getId())).count(),
-                session.getZoneDao().queryBuilder().where(ZoneDao.Properties.AccountId.eq(account.getId())).count(),
+                session.getItemDao().queryBuilder().where(ItemDao.Properties.AccountId.eq(data.account.getId())).count(),
+                session.getEnumeratorDao().queryBuilder().where(EnumeratorDao.Properties.AccountId.eq(data.account.getId())).count(),
+                session.getZoneDao().queryBuilder().where(ZoneDao.Properties.AccountId.eq(data.account.getId())).count(),
+                session.getTimeSpanDao().queryBuilder().where(TimeSpanDao.Properties.ItemId.eq(data.itemId)).count(),
+                session.getEnumeratorCombinationConstraintDao().queryBuilder().where(EnumeratorCombinationConstraintDao.Properties.EnumeratorId.eq(data.projectId)).count(),
+                session.getEnumeratorCombinationConstraintExceptionDao().queryBuilder().where(EnumeratorCombinationConstraintExceptionDao.Properties.RootId.eq(data.constraintId)).count()};
+    }
+
+    /**
+     * Time spans, constraints and exceptions counted over their whole tables, to check that the
+     * purge removes exactly one of each and nothing besides.
+     */
+    private long[] totals() {
+        return new long[]{
                 session.getTimeSpanDao().count(),
                 session.getEnumeratorCombinationConstraintDao().count(),
                 session.getEnumeratorCombinationConstraintExceptionDao().count()};
@@ -92,21 +125,23 @@
 
     @Test
     public void purgingAnAccountRemovesItsDataOnly() {
-        AbaCliKAccount gone = accountWithData("Gone");
-        AbaCliKAccount kept = accountWithData("Kept");
-        // before is taken with both accounts present, so before[3] to before[5] each include one
-        // row of each account.
-        long[] before = counts(kept);
+        Fixture gone = accountWithData("Gone");
+        Fixture kept = accountWithData("Kept");
+        // before is taken with both accounts present, so each table-wide count includes one row of
+        // each account.
+        long[] before = totals();
 
         // as the account deletion task does
-        KoinJavaComponent.get(ItemManager.class).purgeAccountData(gone);
-        KoinJavaComponent.get(ZoneManager.class).purgeAccountData(gone);
+        KoinJavaComponent.get(ItemManager.class).purgeAccountData(gone.account);
+        KoinJavaComponent.get(ZoneManager.class).purgeAccountData(gone.account);
 
-        // For example, if the span table held n rows before, it holds n - 1 after: only the purged
-        // account's span is gone. The same holds for the constraint and the exception.
-        assertArrayEquals(new long[]{0, 0, 0, before[3] - 1, before[4] - 1, before[5] - 1}, counts(gone));
-        // The kept account still has its one item, enumerator and zone, and the table-wide counts
-        // are the same as for the purged account.
-        assertArrayEquals(new long[]{1, 1, 1, before[3] - 1, before[4] - 1, before[5] - 1}, counts(kept));
+        // Nothing of the purged account is left, down to its span, constraint and exception.
+        assertArrayEquals(new long[]{0, 0, 0, 0, 0, 0}, counts(gone));
+        // The kept account still has its one item, enumerator, zone, span, constraint and exception.
+        assertArrayEquals(new long[]{1, 1, 1, 1, 1, 1}, counts(kept));
+        // For example, if the span table held n rows before, it holds n - 1 after: exactly one span
+        // is gone, and the checks above show it is the purged account's. The same holds for the
+        // constraint and the exception.
+        assertArrayEquals(new long[]{before[0] - 1, before[1] - 1, before[2] - 1}, totals());
     }
 }
